The dialog's constructor looks up each of its three buttons and then wires each one to the shared click listener in a separate, parallel run of statements. Adding a button or changing the wiring means editing two places that must stay in step. Each button should be set up in one step, with no change in behaviour.

Today the constructor of WCCustomDialog first calls setContentView, then assigns mButtonOne, mButtonTwo and mButtonThree from findViewById with the three wcdialog button ids, and afterwards calls setOnClickListener(mButtonListener) on each field in a second block of three lines. A two-line comment sits above that second block and explains why mButtonListener is already assigned at that point even though it is declared lower in the class. Looking up a button and routing its clicks to the shared listener are one job repeated three times. A fourth button, or a switch to a different listener, needs edits in both blocks, and missing one gives a button that shows up but does nothing.

I want a small private helper that takes a view id, finds the Button, attaches mButtonListener and returns it. The constructor then reduces to three assignments, one per field. The explanatory comment moves into the helper, next to the only setOnClickListener call, and still holds true: the helper runs from inside the constructor, and by then the field initializer has already run. I keep the three named fields rather than switching to an array and a loop. setButtonOne, setButtonTwo and setButtonThree use those fields, and the listener tells buttons apart by comparing v against them. An array would only add indexing without removing any real duplication.

Ordering still matters. The helper calls findViewById, so it has to run after setContentView. The existing comment about setting the layout first stays where it is and still applies to the helper calls that follow it. The fields get exactly the same Button instances as before, so the reference comparisons in onClick are unaffected. Nothing visible to callers changes. UpdateCheck still builds the dialog and calls the same setters. A test should check that each visible button dismisses the dialog and reaches its own callback method.

For example, tapping the second button today dismisses the dialog, finds v == mButtonTwo and calls onButtonTwoClicked. After the change that button was found and wired through the helper, and the same tap gives the same dismiss and the same onButtonTwoClicked call. With no callback set, a tap on the first button still only closes the dialog.

@@ -35,14 +35,9 @@
         setContentView(R.layout.wcdialog);
         mTitleView = findViewById(R.id.wcdialog_title);
         mContentFrame = findViewById(R.id.wcdialog_content_frame);
-        mButtonOne = findViewById(R.id.wcdialog_button_one);
-        mButtonTwo = findViewById(R.id.wcdialog_button_two);
-        mButtonThree = findViewById(R.id.wcdialog_button_three);
-        // mButtonListener is a field initializer, so it is already assigned when the constructor
-        // body runs, even though it is declared further down.
-        mButtonOne.setOnClickListener(mButtonListener);
-        mButtonTwo.setOnClickListener(mButtonListener);
-        mButtonThree.setOnClickListener(mButtonListener);
+        mButtonOne = initButton(R.id.wcdialog_button_one);
+        mButtonTwo = initButton(R.id.wcdialog_button_two);
+        mButtonThree = initButton(R.id.wcdialog_button_three);
     }
 
     public void setCustomTitle(CharSequence title) {
@@ -73,6 +68,17 @@
     /** An empty or null text hides the button. */
     public void setButtonThree(CharSequence text) {
         setButton(mButtonThree, text);
+    }
+
+    /**
+     * Looks up a button in the wcdialog layout and routes its clicks to mButtonListener.
+     */
+    private Button initButton(int id) {
+        Button button = findViewById(id);
+        // mButtonListener is a field initializer, so it is already assigned when the constructor
+        // calls this, even though it is declared further down.
+        button.setOnClickListener(mButtonListener);
+        return button;
     }
 
     private void setButton(Button button, CharSequence text) {
